Intimacy can only hand out bare threshold numbers: the total from which a chat counts as intimate, and the total from which a video call is offered. Nothing tells how a particular chat stands against them. Each screen writes its own comparison, and none can tell a user how much is missing or what comes next.

Let an Intimacy say whether it has reached each of these points, how much its total still lacks, and which unreached point is nearest, whatever totals remote config sets. The existing threshold accessors must keep returning the same values from the same config keys and defaults.

Today the companion object offers thresholds and nothing more. showListIntimacyLevel reads the config key of the same name with a default of 2.0, and videoCallTipThreshold() reads its own key with a default of 100.0. Both return a plain Double, so the question a screen really has, namely where this chat stands, is left to whoever holds the Intimacy.

The callers show the effect. The conversation list, the two delete dialogs, the row view holder and the chat controller each compare totalNum with a threshold, some with >= and some with <. Those comparisons agree at the moment, but the rule that a total equal to the threshold counts as reached is written out in each of them. A hint such as "0.5 more until this chat is intimate" would need yet another subtraction and another decision about what to do once the threshold is passed.

I want the two thresholds to become values that can be passed around, so I am adding a nested enum, Milestone, with INTIMATE and VIDEO_CALL_TIP. Each constant carries its config key and default, and requiredTotal does the remote config read. On the instance, hasReached answers the comparison, remainingTo gives the missing amount, and nextMilestone picks the nearest one still ahead. The smaller alternative is a pair of booleans, one per threshold. That would centralise the comparison, but the missing amount and the next point would each need their own pair of members, and a third threshold would mean touching all of them.

The tempting shortcut is a single ordered stage, where a chat is ordinary, then intimate, then ready for a video call. I reject it because the two totals come from independent config keys. The defaults put 2.0 before 100.0, but nothing in these lines stops the config from setting the video call total below the intimate one. For that reason nextMilestone filters out what is reached and sorts the rest by requiredTotal, instead of trusting the order of the constants. When two totals are equal, the sort is stable and the one declared first wins.

Take a chat with a total of 1.5 and neither key configured. The present accessors give 2.0 and 100.0, and the caller does the rest. With the change, hasReached(INTIMATE) is false, remainingTo(INTIMATE) is 0.5 and nextMilestone() is INTIMATE. At a total of 40.0, INTIMATE is reached and its remainder is 0.0, while the next milestone is VIDEO_CALL_TIP with 60.0 to go. If the config sets the video call total to 1.0 and leaves the other at 2.0, a total of 0.5 yields VIDEO_CALL_TIP as the next milestone, which the ordered stage would get wrong.

The boundary matters most. A total of exactly 2.0 has to count as reached, because the callers use >= to include a chat and < to leave it out. remainingTo is clamped at 0.0, so a chat far past a threshold never reports a negative amount. I leave the result unrounded, since the number of decimals belongs to the view that shows it. The video call is offered only to men, and the chat controller checks that itself, so VIDEO_CALL_TIP speaks about the total alone and its comment says so.

The existing accessors have to behave as before. showListIntimacyLevel and videoCallTipThreshold() now return requiredTotal of their milestone, which makes the same optDouble call with the same key and default, and still reads on every access. This keeps each key and default in one place. The existing comments about the 2.0 default and the uncached read therefore stay true. I leave the callers on their own comparisons for now. One point still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, new public methods change the computed id.

A test should pin the boundary at exactly the threshold, the 0.0 remainder above it, and null from nextMilestone() once both totals are passed. It should also cover a config with the two totals in reverse order, and check that both old accessors return 2.0 and 100.0 when their keys are absent.

@@ -25,6 +25,25 @@
         unlockDesc = jsonData.optString("unlockDesc")
     }
 
+    /** Whether the total is at or above the one the milestone requires. */
+    fun hasReached(milestone: Milestone): Boolean = totalNum >= milestone.requiredTotal
+
+    /**
+     * How much the total still has to grow to reach the milestone, 0.0 once it is reached. The
+     * result is not rounded; a view that shows it has to format it.
+     */
+    fun remainingTo(milestone: Milestone): Double = maxOf(milestone.requiredTotal - totalNum, 0.0)
+
+    /**
+     * The nearest milestone that is not reached yet, or null when all are. Remote config sets each
+     * total on its own, so the order of the constants does not decide which one is nearest.
+     */
+    fun nextMilestone(): Milestone? =
+        Milestone.values()
+            .filterNot { hasReached(it) }
+            .sortedBy { it.requiredTotal }
+            .firstOrNull()
+
     /**
      * Writes exactly the keys the constructor reads, so the result can rebuild an equivalent
      * Intimacy.
@@ -41,12 +60,28 @@
         return data
     }
 
+    /**
+     * A point that a chat reaches as its total grows. The total it requires is read from remote
+     * config under configKey, and is defaultTotal when that key is absent.
+     */
+    enum class Milestone(private val configKey: String, private val defaultTotal: Double) {
+        /** The chat counts as intimate. */
+        INTIMATE("showListIntimacyLevel", 2.0),
+
+        /** The total is enough to offer a video call; whether the user is a man is not checked here. */
+        VIDEO_CALL_TIP("videoCallTipThreshold", 100.0);
+
+        /** Read from remote config on every access, not cached. */
+        val requiredTotal: Double
+            get() = RemoteConfigClient.getInstance().remoteConfig.configJson.optDouble(configKey, defaultTotal)
+    }
+
     companion object {
         /**
          * Read from remote config on every access, not cached. It is 2.0 when the key is absent.
          */
         val showListIntimacyLevel: Double
-            get() = RemoteConfigClient.getInstance().remoteConfig.configJson.optDouble("showListIntimacyLevel", 2.0)
+            get() = Milestone.INTIMATE.requiredTotal
 
         /**
          * The total from which a chat counts as intimate: its row shows the total, the intimacy tab
@@ -66,7 +101,6 @@
 
         /** The total from which a man is offered a video call in the chat; read like showListIntimacyLevel. */
         @JvmStatic
-        fun videoCallTipThreshold(): Double =
-            RemoteConfigClient.getInstance().remoteConfig.configJson.optDouble("videoCallTipThreshold", 100.0)
+        fun videoCallTipThreshold(): Double = Milestone.VIDEO_CALL_TIP.requiredTotal
     }
 }
